Reordering cloud types in the drawer cannot be taken back. Every drag rearranges the list directly, and the new order is saved as soon as the drag ends, so one accidental long-press drag costs the user their previous arrangement unless they rebuild it by hand.

Let the code that owns the drawer undo finished drags, latest first, and ask whether there is anything to undo. An undo should show and save the earlier order and notify the sort listener like a drag does. Presses that move nothing must not count, and ordinary dragging should behave as it does today.

Today onMove calls Collections.swap directly on the list returned by the adapter's getData, then notifies the RecyclerView. When the gesture is over, clearView passes that same list to cacheInPreference and invokes onSortListener. The order before the drag exists nowhere after that point: the list is overwritten step by step, and the saved copy is overwritten at the end. That is the whole reason a drag cannot be taken back.

The obvious approach is to copy the list when a drag starts and put the copy back on undo. I prefer to remember the swaps instead. A swap is its own inverse, so replaying the recorded position pairs in reverse order restores the list exactly. It also needs nothing from the element type, and it keeps working on the adapter's own list, which onMove and clearView already share. Restoring a copy would mean refilling that list and then working out how to tell the RecyclerView what moved.

Take a list A, B, C, D and a drag of A down two places. The steps are (0, 1) and (1, 2), and the list ends as B, C, A, D. Under the present lines that result is saved and the story ends there. With the steps kept, undo swaps 2 and 1, giving B, A, C, D, then swaps 1 and 0, giving A, B, C, D again, and that order is saved.

The steps of one gesture have to stay together, because undoing a single step would leave the item halfway. So I collect them in mDragSteps while the finger is down and move them as one entry into mSortHistory when the gesture finishes. Keeping a list of entries rather than only the last one costs almost nothing and lets repeated calls walk back through several drags. The history grows by a few integer pairs per drag and lives only as long as the popup object, so I see no need for a cap.

The boundary of a gesture matters. clearView looks like the natural place, but it normally runs only after the dropped item has settled, and a user can pick up another item during that animation. Closing the entry there could mix steps from two drags. onSelectedChanged receives ACTION_STATE_IDLE at the moment of the drop, and the present method ignores that state, so an else branch there is the right spot. In the normal sequence the entry is therefore already closed when clearView invokes the sort listener, and a host can check for an available undo from inside that listener.

A long press that moves nothing still reaches clearView, and the present comment there says so explicitly. That behaviour stays: the order is saved and the listener is invoked. Such a press records no steps, so the idle branch adds nothing to the history. Otherwise the next undo would appear to do nothing, which is worse than having no undo at all.

There is a subtler version of the same problem. Dragging an item from position 3 to 4 and back to 3 yields (3, 4) followed by (4, 3), which changes nothing overall. If a new step is the exact reverse of the previous one, I drop the previous one instead of adding another. After that drag mDragSteps is empty, and the history still points at the last drag that really changed the order. A longer trip out and back along the same positions collapses in the same way, one pair at a time.

Undo must not run in the middle of a drag that has already moved something. The positions in the history describe the list as it was when the earlier drag finished, so replaying them over a partly changed order would produce an arrangement the user never had. canUndoSort therefore requires a non-empty history and no pending steps, and undoLastSort returns false when that check fails. The same check covers a call before the view is created, since no drag can have been recorded by then, so the adapter is never touched too early.

The swap and its notification now have two callers, as do the save and the listener call, so I put each pair into a small private function. swapItems notifies through the adapter field rather than through recyclerView.adapter, which should be the same object, as the popup's RecyclerView is given that adapter. Undo uses notifyItemMoved for each reversed step, so the items slide back the way they came. saveSort keeps the order that clearView has now: cacheInPreference first, then onSortListener with mCurrentType.

Invoking onSortListener after an undo is deliberate. CloudAtlasFragment sets a sort listener on the popup, and it probably uses the call to bring its own content in line with the saved order. A silent undo would leave the two out of step. Nothing about the listener's signature or the existing setters has to change, and a host that never asks for an undo gets the same calls as before.

One assumption remains to be checked: that the adapter's refreshType only changes the highlighted type and does not load a list with different contents. The stored positions are valid as long as the list holds the same items in the order the last drag or undo left behind. Reloading the order saved by this popup would still be fine, because that is the same order.

A test should pin down the A, B, C, D case, including the saved list and a single listener call for the undo. It should also perform two drags and undo both, expecting the latest to be reversed first and a third call to return false. Further cases are a press without movement and a drag from 3 to 4 and back, neither of which may add an entry, and an undo attempted while a drag has pending steps, which must return false and leave the list alone.

@@ -3,7 +3,8 @@
  * changes their order. onCreate binds the layout and then runs initView, which creates the
  * adapter, so until then refreshType can only record the type. Each drag step swaps items in the
  * adapter's own list. When the drag ends, clearView saves that order through CloudAtlasTypeManager
- * and passes mCurrentType to the sort listener. mCurrentType changes on every item tap and on
+ * and passes mCurrentType to the sort listener. The swaps of each finished drag are also kept, so
+ * undoLastSort can take drags back, latest first. mCurrentType changes on every item tap and on
  * refreshType with a positive value.
  */
 package com.zallarel.weather.cloudAtlas
@@ -27,6 +28,15 @@
     private var mCurrentType: Int = 0
     private var onSortListener:((type: Int)->Unit)? = null
     private var onItemClickListener:((type: Int)->Unit)? = null
+    /**
+     * Position pairs (from, to) swapped by the drag in progress, in the order they happened.
+     */
+    private val mDragSteps = ArrayList<Pair<Int, Int>>()
+    /**
+     * The steps of every finished drag that changed the order, oldest drag first.
+     */
+    private val mSortHistory = ArrayList<List<Pair<Int, Int>>>()
+
     override fun onCreate() {
         super.onCreate()
         mBinding = PopupCloudAtlasDrawerBinding.bind(popupImplView)
@@ -53,8 +63,8 @@
             val toPosition = target.bindingAdapterPosition
             // Each step swaps one pair of positions, so the backing list keeps the order shown
             // while the item moves past its neighbours.
-            Collections.swap(adapter!!.getData(), fromPosition, toPosition)
-            recyclerView.adapter?.notifyItemMoved(fromPosition, toPosition)
+            swapItems(fromPosition, toPosition)
+            recordStep(fromPosition, toPosition)
             return true
         }
 
@@ -72,6 +82,11 @@
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
                 // Dims the item while it is held; clearView sets it back to full opacity.
                 viewHolder?.itemView?.alpha = 0.5f
+            } else if (mDragSteps.isNotEmpty()) {
+                // The item was just dropped. Closing the entry here rather than in clearView keeps
+                // it apart from a drag that starts while this item is still settling.
+                mSortHistory.add(mDragSteps.toList())
+                mDragSteps.clear()
             }
         }
 
@@ -80,8 +95,7 @@
             viewHolder.itemView.alpha = 1f
             // Runs each time a press or drag ends, so the current order is saved even if nothing
             // moved.
-            CloudAtlasTypeManager.getInstance().cacheInPreference(adapter!!.getData())
-            onSortListener?.invoke(mCurrentType)
+            saveSort()
         }
     })
 
@@ -111,6 +125,55 @@
     }
 
     /**
+     * True if a finished drag can be taken back. It is false while a drag in progress has already
+     * moved its item, because the kept positions do not fit a half-changed order.
+     */
+    fun canUndoSort(): Boolean {
+        return mSortHistory.isNotEmpty() && mDragSteps.isEmpty()
+    }
+
+    /**
+     * Takes back the latest finished drag that changed the order, saves the restored order and
+     * calls the sort listener. Calling it again takes back the drag before that one.
+     *
+     * @return false if there was nothing to undo, see [canUndoSort]
+     */
+    fun undoLastSort(): Boolean {
+        if (!canUndoSort()) {
+            return false
+        }
+        val steps = mSortHistory.removeAt(mSortHistory.lastIndex)
+        // A swap is its own inverse, so replaying the steps backwards restores the order.
+        for ((fromPosition, toPosition) in steps.asReversed()) {
+            swapItems(toPosition, fromPosition)
+        }
+        saveSort()
+        return true
+    }
+
+    private fun swapItems(fromPosition: Int, toPosition: Int) {
+        Collections.swap(adapter!!.getData(), fromPosition, toPosition)
+        adapter?.notifyItemMoved(fromPosition, toPosition)
+    }
+
+    /**
+     * A step that reverses the previous one cancels it, so dragging an item away and back again
+     * leaves nothing to undo.
+     */
+    private fun recordStep(fromPosition: Int, toPosition: Int) {
+        if (mDragSteps.lastOrNull() == Pair(toPosition, fromPosition)) {
+            mDragSteps.removeAt(mDragSteps.lastIndex)
+        } else {
+            mDragSteps.add(Pair(fromPosition, toPosition))
+        }
+    }
+
+    private fun saveSort() {
+        CloudAtlasTypeManager.getInstance().cacheInPreference(adapter!!.getData())
+        onSortListener?.invoke(mCurrentType)
+    }
+
+    /**
      * A value of 0 or below keeps mCurrentType but is still passed to the adapter; for example,
      * refreshType() sends 0 while the last picked type stays recorded.
      */
